The refusal test for the family-creation screen says in its name that the user can retry, yet it stops at an enabled start button and an open screen. A screen that ignores every later press would still pass. The test should carry the retry through: once the login is valid again, the same screen must create the family and make it current, to the same standard as a first attempt. It should also show that a refusal leaves the stored current family alone, and both paths should reject a new family with more than one child.

The refusal test is called refusedCreationShowsTheServersMessageAndAllowsRetry, but its last statements only look at state. They assert that start is enabled, that the activity is not finishing, and that the user still has one family. The comment there says the enabled button and the open screen let the user retry. That is an inference, and the test never checks it.

The inference is weak because an enabled view is not the same as a working one. Suppose the screen sets a "request running" flag on the first press and forgets to clear it when the server refuses. The button looks enabled, the screen stays open and the family count is 1, so every present assertion holds. The user, though, is stuck on a screen whose button does nothing. With the new lines the second performClick has no effect in that case, the activity never finishes, and the wait for the screen to close fails.

To retry honestly I need the cause of the refusal to go away while the activity stays the same object. The test provokes the refusal by storing "expired" under authToken after Photos.signIn(hanako). Calling Photos.signIn(hanako) again is the natural reverse, since it is already how both tests obtain a valid login. It probably just stores the user's token again, and the app probably reads that token for each request and not once when the screen opens. Both points are worth confirming when the test first runs.

I considered building a second CreateFamilyActivity_ for the retry, but that would only repeat the first test without a photo. The point is that this instance, having been refused once, still works. So I press the same start view again and type nothing new. The child's name in the server's records then also shows that the screen kept its input through the refusal.

There is a second gap in the refusal path. Creating a family is supposed to move the app to it, and the first test reads PreferenceUtils.getFamilyId() to prove that. The refusal test never reads it. If the app switched its stored family before the server answered, the user would be left pointing at a family that does not exist. Say the stored id is 7 before the press and 8 after the refusal: the count of families is still 1, so the present lines pass. Comparing the value after the refusal with one taken just before the token expires fails with 7 against 8.

I keep that earlier value as an Object, because the test only compares it and has no interest in its type. I take it after signing in, so whatever the sign-in stores is already included. I also compare it before the second sign-in, so that this call cannot hide a wrong value. I leave FamilyContext out of the refusal comparison. What it holds before any family has been loaded probably depends on the app's start-up, and I do not want the test to rest on that.

After the retry the expectations are those of the first test: two families, the second one new, the user as its admin, the child in it, and both the preference and the FamilyContext pointing at it. Writing them out twice would invite the two copies to drift apart, so I move them into one private method, assertCreatedFamilyIsCurrent, which both tests call. It takes the expected child name and returns the child, so the first test can go on to check the gender and the photo. Those two checks stay in the first test, as they follow from what it alone enters.

While gathering those checks I tighten one of them. The present code takes s.children(created.id).get(0) and never looks at how many children there are. If a family were saved with the child twice, get(0) would still return one with the right name and the test would pass. The shared method asserts a size of 1 first, so two children fail with 1 expected and 2 found. This matters most for the retry, where the same input is sent a second time and a leftover from the refused attempt could well appear.

The count of two families in the shared method also guards the retry itself. If the refused attempt had somehow been queued and sent again after the new sign-in, alongside the second press, the user would have three families and the assertion would fail. The assertion of one family before the retry stays as it is, so a family created too early is still caught at the right moment and is not mistaken for the result of the retry.

Timing needs no new mechanism. The retry waits for create::isFinishing, under the same label as the first test, and only then reads the server's records. The file's opening comment describes a refusal that ends with no new family, and the class comment does not mention a refusal at all, so both need to mention the retry. No existing assertion is dropped: the ones that move keep their values, and the first test still runs all of them.

@@ -3,7 +3,9 @@
  * server(), then checks the server's records and the app's stored current family. The first test
  * enters a name, a gender and a cropped photo, and expects a new family with Hanako as admin and
  * its child. The second test stores an expired token so that the server refuses. It then expects
- * the message toast, a start button that is still enabled and no new family.
+ * the message toast, a start button that is still enabled, no new family and an unchanged current
+ * family. Once signed in again, it presses start on the same screen and expects the family that
+ * was refused before.
  */
 package me.compath.kiddy.jobs;
 
@@ -31,7 +33,10 @@
 
 import stubs.api.ApiState;
 
-/** J38: create another family diary with its first child, which then becomes current. */
+/**
+ * J38: create another family diary with its first child, which then becomes current, at the first
+ * attempt or at a retry after the server refused.
+ */
 public class CreateFamilyTest extends AppTestCase {
 
     /** Each test starts as a new process would: no subscribers or family context left by another. */
@@ -67,19 +72,9 @@
         // The server checks below run only once the screen has closed itself after the request.
         waitFor("the screen to close", create::isFinishing);
 
-        List<ApiState.Family> families = s.familiesOf(hanako.id);
-        assertEquals(2, families.size());
-        // The new family is the second in the list, after the one createUser made.
-        ApiState.Family created = families.get(1);
-        assertEquals("admin", s.member(created.id, hanako.id).role);
-        ApiState.Child momo = s.children(created.id).get(0);
-        assertEquals("Momo", momo.display_name);
+        ApiState.Child momo = assertCreatedFamilyIsCurrent(s, hanako, "Momo");
         assertEquals(1, momo.gender);
         assertNotNull(s.image(momo.photo));
-        // The family counts as current only when both the stored preference and the in-memory
-        // FamilyContext point at it.
-        assertEquals(created.id, PreferenceUtils.getFamilyId());
-        assertEquals(created.id, FamilyContext.getInstance().getCurrentFamilyObject().getFamily().getId());
     }
 
     @Test
@@ -87,6 +82,8 @@
         ApiState s = server();
         ApiState.User hanako = s.createUser("j38-expired@example.com", "secret", "Hanako");
         Photos.signIn(hanako);
+        // Only compared after the refusal, which must leave it as it is.
+        Object currentBefore = PreferenceUtils.getFamilyId();
         // The login has run out on the server.
         PreferenceUtils.putString("authToken", "expired");
         CreateFamilyActivity_ create = Robolectric.buildActivity(CreateFamilyActivity_.class).setup().get();
@@ -102,5 +99,34 @@
         assertTrue(start.isEnabled());
         assertFalse(create.isFinishing());
         assertEquals(1, s.familiesOf(hanako.id).size());
+        assertEquals(currentBefore, PreferenceUtils.getFamilyId());
+
+        // With a valid login again, the same screen creates the family from the name it still
+        // holds. A button that is enabled but no longer does anything fails here.
+        Photos.signIn(hanako);
+        start.performClick();
+        waitFor("the screen to close", create::isFinishing);
+        assertCreatedFamilyIsCurrent(s, hanako, "Momo");
+    }
+
+    /**
+     * Checks that the user has exactly one family besides their own, as its admin, with the named
+     * child alone in it, and that the app has made it current. Returns that child.
+     */
+    private static ApiState.Child assertCreatedFamilyIsCurrent(
+            ApiState s, ApiState.User user, String childName) throws Exception {
+        List<ApiState.Family> families = s.familiesOf(user.id);
+        assertEquals(2, families.size());
+        // The new family is the second in the list, after the one createUser made.
+        ApiState.Family created = families.get(1);
+        assertEquals("admin", s.member(created.id, user.id).role);
+        assertEquals(1, s.children(created.id).size());
+        ApiState.Child child = s.children(created.id).get(0);
+        assertEquals(childName, child.display_name);
+        // The family counts as current only when both the stored preference and the in-memory
+        // FamilyContext point at it.
+        assertEquals(created.id, PreferenceUtils.getFamilyId());
+        assertEquals(created.id, FamilyContext.getInstance().getCurrentFamilyObject().getFamily().getId());
+        return child;
     }
 }
